The Limits section of the nudge debug panel only describes the first cooldown limit in a nudge's lifecycle config. If a nudge has several, such as one per day and another per two weeks, the rest never appear. If the first has no max, the whole Cooldown part disappears, even when a later limit is complete. Someone working out why a nudge stays hidden is misled. Show every cooldown limit that has a max, in config order and clearly separated. Nudges with a single limit or none should look as they do today.

The cooldown text in this section comes from getReadableCooldown, which takes nudge?.lifecycleConfig?.cooldownLimits and calls firstOrNull() on it. The config holds a list, but everything after that call works with at most one element. Whatever sits at the second position or later is dropped without a trace, and nothing in the panel hints that more limits exist.

There is a second, less obvious effect. When the first element has a null max, the function goes to its else branch and returns the text "No limit" with a null message. The composable compares against that exact text and leaves out the Cooldown heading and line when it matches. So an incomplete first entry hides a complete second one, and the panel looks as though the nudge has no cooldown at all.

Take a nudge with two limits: max 1, periodCount 1, period "day", then max 3, periodCount 2, period "week". Today the panel shows "Show a max of 1 time per day" and stops there. I want it to show that line followed by "Show a max of 3 times per 2 weeks". For a second example, let the first limit have a null max and the second have max 2, periodCount 1 and period "month". Today getReadableCooldown returns "No limit" and the Cooldown part is absent; afterwards the part is present and reads "Show a max of 2 times per month".

The most direct approach is to turn the conversion into two steps. getReadableCooldowns walks the whole list and collects results, while getReadableCooldown handles one limit and returns null when that limit has no max. With mapNotNull, limits without a max simply fall out and the rest keep their config order. A null nudge, a null config, a null list and an empty list all end up as an empty list through orEmpty, so absence has one representation.

That also removes the need for the "No limit" text. At present it is a marker that two distant pieces of code must spell the same way, and the comment beside the comparison admits as much. Since the comparison only ever matches when nothing readable was found, the section is hidden in that case and the text never reaches the user through the Cooldown line. Replacing the comparison with an isNotEmpty check keeps the outcome and loses the fragile link.

I considered smaller fixes. Picking the first limit that has a max would mend the second example but leave the first one wrong. Joining all the limits into one string with line breaks would keep a single ReadableCooldown, but it would give up the spacing the section uses between its own lines, and the entries would run together. A list of ReadableCooldown values matches the shape of the config and leaves layout to the composable.

I am also not going to merge or sort limits. Two limits with the same period but a different max may be a configuration mistake, and a debug panel is exactly where that should be seen. Ranking a "day" against a "week" would mean interpreting the period values, which the present code never does: it only puts them into a sentence. Config order is predictable and easy to compare with the source of the config.

For the layout, the section already has a pattern for several lines: the stop-showing rules sit in a white rounded Column with a smallGaps spacer between the two lines when both flags are set. Several cooldown limits need the same thing for any number of lines, so I pull that box into a small composable, LimitTextBox, which takes a list of texts and puts the spacer before every line except the first. The stop rules then become a list of up to two strings and go through the same composable.

That has to leave the stop rules as they are. With both flags true the list holds "Stop showing when completed" and then "Stop showing when dismissed", with one spacer between, as now. With one flag true there is a single line in the box and no spacer. With neither flag true, or with null values, the list is empty and the existing else branch still shows "No limits". The takeIf conditions keep the == true form, so null still counts as false.

A single cooldown limit is drawn today as a bare StyledLimitText with no white box around it. Sending one limit through the box would be tidier in code, but it would change how every existing single-limit nudge looks, which is not what is wanted. So I keep the plain line for exactly one readable limit and use the box only from two upwards. Note that the count is taken after limits without a max have been left out, so the second example above gets the plain line.

The wording of each limit stays put. "time" is used for a max of 1 and "times" above that, the period is pluralised with its count only when periodCount is greater than 1, and a null period still reads "unknown period". A limit with max 5, periodCount 3 and a null period therefore still becomes "Show a max of 5 times per unknown period". I only lift that logic out of the if branch, because the early return on a null max makes the nesting unnecessary.

getMessage takes the converted cooldown too, so its parameter has to become the list. Its last resort now is the cooldown's own message, and null when there is none. Every readable limit carries the same "User has exceeded limit", so taking the message of the first entry, or null for an empty list, gives the same answer as before whenever the first limit is readable. The one difference is that the fallback can now also apply when only a later limit is readable, which is consistent with what the section lists. The check on passesCooldown just above it still comes first and keeps its text.

As for callers, the LimitView composable is used from the details tab and from the nudge controls, and the overlay manager asks LimitView.getStatus for a status. None of them needs to change, because the composable keeps its parameters and I leave getStatus alone. What they will notice is only extra cooldown lines for nudges that have more than one readable limit, or a Cooldown part that now appears where an incomplete first limit used to suppress it. The description at the top of the file speaks of the first cooldown limit, so it has to be brought in line.

A test should render LimitView and check the texts. The cases worth pinning are two complete limits, where both sentences appear in config order; a null max followed by a complete limit, where the Cooldown heading and the second sentence appear; only limits with a null max, where the heading is absent; and a single limit, where its sentence appears once. I would add one case with both stop flags set, since those lines now pass through the shared box.

@@ -1,11 +1,11 @@
 /*
  * Builds the "Limits" section of a debug panel for one nudge. The LimitView composable gets a
  * status from the LimitView object, using the simulation context and whether the nudge is
- * rendering. It turns the nudge's first cooldown limit into readable text. For any status other
- * than SUCCESS, it asks getMessage for a message to show with a reset button that calls
- * restartAction. It then lists the stop-showing rules and, when a cooldown exists, the cooldown
- * text. The status is computed once per composition and used by both the header and the message
- * branch.
+ * rendering. It turns each of the nudge's cooldown limits that has a max into readable text. For
+ * any status other than SUCCESS, it asks getMessage for a message to show with a reset button that
+ * calls restartAction. It then lists the stop-showing rules and, when there are any, the cooldown
+ * texts in the order of the config. The status is computed once per composition and used by both
+ * the header and the message branch.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -58,7 +58,7 @@
     restartAction: () -> Unit,
 ) {
     val status = LimitView.getStatus(simulationContext, isNudgeRendering)
-    val readableCooldown = getReadableCooldown(nudge)
+    val readableCooldowns = getReadableCooldowns(nudge)
 
     CollapsibleRow(
         title = "Limits",
@@ -72,7 +72,7 @@
             if (status != DebugStatus.SUCCESS) {
                 val message = getMessage(
                     status,
-                    readableCooldown,
+                    readableCooldowns,
                     simulationContext,
                 )
 
@@ -107,32 +107,20 @@
             val stopIfCompleted = nudge?.lifecycleConfig?.stopShowingIfCompleted
             val stopIfDismissed = nudge?.lifecycleConfig?.stopShowingIfDismissed
 
-            if (stopIfCompleted == true || stopIfDismissed == true) {
-                Column(
-                    modifier = Modifier
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(DebugTheme.smallGaps),
-                        ).padding(DebugTheme.smallGaps),
-                ) {
-                    if (stopIfCompleted == true) {
-                        StyledLimitText(text = "Stop showing when completed")
-                        // The spacer goes between the two lines only when both flags are set.
-                        if (stopIfDismissed == true) {
-                            Spacer(Modifier.height(DebugTheme.smallGaps))
-                        }
-                    }
-                    if (stopIfDismissed == true) {
-                        StyledLimitText(text = "Stop showing when dismissed")
-                    }
-                }
+            val stopRules = listOfNotNull(
+                "Stop showing when completed".takeIf { stopIfCompleted == true },
+                "Stop showing when dismissed".takeIf { stopIfDismissed == true },
+            )
+
+            if (stopRules.isNotEmpty()) {
+                LimitTextBox(texts = stopRules)
             } else {
                 StyledLimitText(text = "No limits")
             }
 
-            // This compares against the exact text that getReadableCooldown returns when there is
-            // no cooldown, so changing that text there would break this check.
-            if (readableCooldown.limit != "No limit") {
+            // The list is empty when the nudge has no cooldown limit with a max. The whole cooldown
+            // part is left out then.
+            if (readableCooldowns.isNotEmpty()) {
                 Spacer(Modifier.height(DebugTheme.smallGaps))
                 Text(
                     "Cooldown",
@@ -141,46 +129,70 @@
                 )
 
                 Spacer(Modifier.height(DebugTheme.smallGaps / 2))
-                StyledLimitText(text = readableCooldown.limit)
-            }
-        }
-    }
-}
-
-private fun getReadableCooldown(nudge: Nudge?): ReadableCooldown {
-    // Only the first cooldown limit is read. A null nudge, a null config, or a null or empty list
-    // gives null.
-    val cooldownLimit: NudgeCooldownLimit? = nudge?.lifecycleConfig?.cooldownLimits?.firstOrNull()
-
-    val max = cooldownLimit?.max
-
-    // A limit with a null max is shown as "No limit".
-    return if (cooldownLimit != null && max != null) {
-        val times = if (max > 1) "times" else "time"
-        // For example, max 3, periodCount 2 and period "day" give "Show a max of 3 times per 2
-        // days". Max 1 and periodCount 1 with "week" give "Show a max of 1 time per week". A null
-        // period gives "unknown period" whatever periodCount is.
-        val period = if (cooldownLimit.period != null && cooldownLimit.periodCount != null && cooldownLimit.periodCount > 1) {
-            "${cooldownLimit.periodCount} ${cooldownLimit.period}s"
-        } else {
-            cooldownLimit.period ?: "unknown period"
-        }
-
-        ReadableCooldown(
-            limit = "Show a max of $max $times per $period",
-            message = "User has exceeded limit",
-        )
+                // A single limit is a plain line. Several limits share a box, like the stop-showing
+                // rules above, so that they read as separate entries.
+                if (readableCooldowns.size == 1) {
+                    StyledLimitText(text = readableCooldowns.first().limit)
+                } else {
+                    LimitTextBox(texts = readableCooldowns.map { it.limit })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A white rounded box with one line per text, in the given order.
+ */
+@Composable
+private fun LimitTextBox(texts: List<String>) {
+    Column(
+        modifier = Modifier
+            .background(
+                Color.White,
+                RoundedCornerShape(DebugTheme.smallGaps),
+            ).padding(DebugTheme.smallGaps),
+    ) {
+        texts.forEachIndexed { index, text ->
+            // The spacer goes between lines only, so the first line has none above it.
+            if (index > 0) {
+                Spacer(Modifier.height(DebugTheme.smallGaps))
+            }
+            StyledLimitText(text = text)
+        }
+    }
+}
+
+/**
+ * All cooldown limits of the nudge that can be put into words, in the order of the config. A null
+ * nudge, a null config, or a null or empty list gives an empty list.
+ */
+private fun getReadableCooldowns(nudge: Nudge?): List<ReadableCooldown> =
+    nudge?.lifecycleConfig?.cooldownLimits.orEmpty().mapNotNull { getReadableCooldown(it) }
+
+private fun getReadableCooldown(cooldownLimit: NudgeCooldownLimit): ReadableCooldown? {
+    // A limit with a null max limits nothing that could be shown, so it is left out.
+    val max = cooldownLimit.max ?: return null
+
+    val times = if (max > 1) "times" else "time"
+    // For example, max 3, periodCount 2 and period "day" give "Show a max of 3 times per 2
+    // days". Max 1 and periodCount 1 with "week" give "Show a max of 1 time per week". A null
+    // period gives "unknown period" whatever periodCount is.
+    val period = if (cooldownLimit.period != null && cooldownLimit.periodCount != null && cooldownLimit.periodCount > 1) {
+        "${cooldownLimit.periodCount} ${cooldownLimit.period}s"
     } else {
-        ReadableCooldown(
-            limit = "No limit",
-            message = null,
-        )
-    }
+        cooldownLimit.period ?: "unknown period"
+    }
+
+    return ReadableCooldown(
+        limit = "Show a max of $max $times per $period",
+        message = "User has exceeded limit",
+    )
 }
 
 private fun getMessage(
     status: DebugStatus,
-    readableCooldown: ReadableCooldown,
+    readableCooldowns: List<ReadableCooldown>,
     simulationContext: SimulationContext?,
 ): String? =
     when (status) {
@@ -198,12 +210,9 @@
                 simulationContext?.passesCooldown == false -> {
                     "User has already interacted with this"
                 }
-                // Falls back to "User has exceeded limit" whenever the nudge has a readable
-                // cooldown limit.
-                readableCooldown.message != null -> {
-                    readableCooldown.message
-                }
-                else -> null
-            }
-        }
-    }
+                // Falls back to "User has exceeded limit" whenever the nudge has at least one
+                // readable cooldown limit, and to null when it has none.
+                else -> readableCooldowns.firstOrNull()?.message
+            }
+        }
+    }
